DeferredComposable picks which composable to replay from a bare integer kind, and h casts the three untyped slots back without any checks. A caller that builds an instance with the wrong kind, or puts the wrong object into a slot, gets no complaint at construction. The failure shows up later as a ClassCastException inside a recomposition, far from the code that made the mistake. The kind-0 constructor also silently ignores the kind it is given.

Mismatched kinds and slot contents should be rejected where the instance is built, with a message that names the kind, the slot and the expected type. The kind values should also be available under readable names.

The class stores a composable call as three Object slots, an f4.a_2 and an int kind. h switches on kind and casts each slot straight to whatever the chosen target expects. Kind 0 expects an a0.q_2 and two Y_2 values for ConfigScreens.ConfigContent. Kind 1 expects a List and two f4.a_2 callbacks for showMatchingCategoriesDialog. Kind 2 expects a String, an f4.a_2 and a File for showImageSection. Every other kind falls into the default branch, which expects an f4.a_2, a TapMode and an f4.c_2 for lockDialog. The header comment admits this outright: the stored contents must match the branch that kind selects, and nothing enforces it.

The real exposure is the general six-argument constructor. Its first and third parameters are Object, so the compiler accepts anything. Its kind is whatever int the caller passes. Take new DeferredComposable("a.png", pick, remove, "a.png", 0, 2), which puts a file name where the File belongs. Today that constructs without complaint. The mistake only surfaces when h runs and (File)this.third throws a ClassCastException from inside the recomposition machinery, with a stack trace that points at h rather than the caller. The default branch shows a sharper version of the problem. The general constructor types second as f4.a_2, but the default branch casts second to TapMode. So a general-constructor instance with kind 3, or any kind outside 0 to 2, fails in h unless second happens to be null.

The five-argument kind-0 constructor has a quieter oddity. It takes an int kind parameter and then assigns this.kind = 0, ignoring the argument. The only call I know of passes 0, so nothing breaks today. Still, a caller passing another value would be told nothing and would get a ConfigContent replay.

What I want is a check at construction time that mirrors the casts in h exactly. The check goes in the general constructor and inspects each slot against the type its branch will cast it to. Any mismatch raises an IllegalArgumentException naming the kind, the slot and both class names. With the example above, construction now throws "Kind 2 needs java.io.File in third, got java.lang.String", at the line that built the instance. h itself keeps its casts and its behaviour. A valid instance replays exactly as before.

One alternative the code suggests is putting instanceof checks into h and failing there with a better message. That improves the message but not the location, because h still runs long after construction, so the caller is still out of the trace. Another alternative is a typed factory per kind, which the two fixed-kind constructors already half do. The kind-1 and kind-2 call sites use the general constructor, though, and reshaping them is outside this file. Validating inside the general constructor protects those callers without asking them to change.

The check must accept null in every slot. A Java cast of null succeeds, so h accepts null today, and rejecting it would break callers that rightly pass nulls. A showImageSection call with no image file is a likely case. So each slot test is "null, or an instance of the expected class", done with Class.isInstance. For kind 1 the expected class is the raw List, as in the cast. For kind 0 it is Y_2 and a0.q_2. For the default branch it is f4.a_2, TapMode and f4.c_2.

The second slot deserves care. For kinds 1 and 2 it is already typed f4.a_2 by the parameter, so checking it again is redundant but harmless, and it keeps the table uniform. For kind 0 the branch casts second to Y_2, which the f4.a_2 parameter type does not guarantee, so that check is real. For the default branch it casts to TapMode, and an f4.a_2 is very probably never a TapMode. In practice that means only a null second passes for kind 3 and above through the general constructor. That is the honest outcome, since any other value fails in h today anyway.

The lock dialog call site very probably uses the five-argument TapMode constructor, whose parameters are already typed exactly as the default branch casts them. I leave that constructor without a runtime check and only replace its literal 3 with the named constant. The kind-0 constructor gets a guard instead: if the kind argument is not KIND_CONFIG_CONTENT, it throws IllegalArgumentException rather than quietly overriding it. This is a visible change for a caller that passes anything else. The known caller passes 0, so it keeps working and still gets a kind-0 instance.

For readability I add public constants for the four kinds: KIND_CONFIG_CONTENT, KIND_MATCHING_CATEGORIES, KIND_IMAGE_SECTION and KIND_LOCK_DIALOG, with values 0 to 3. They are compile-time constants, so the case labels in h can use the first three directly without changing dispatch. The default label stays default, because any kind outside 0 to 2 still reaches lockDialog, and the comment there stays true. Callers that pass literals keep compiling, and the kind field keeps its name and type.

The header comment and the constructor Javadocs need to follow. The header should name the constants next to their values and say that the general constructor rejects mismatched slots. The general constructor's Javadoc should state the exception. The kind-0 constructor's Javadoc should say that it refuses any other kind, and it should refer to the kind 0 branch rather than "case 0", since the label text changes.

A second example shows the kind-0 path. new DeferredComposable(modifier, onAction, cb, stateY, 0, 0), with an f4.a_2 that is not a Y_2 in second, throws a ClassCastException in h today when casting second to Y_2. After the change it throws "Kind 0 needs O.Y_2 in second, got ..." at construction. Meanwhile new DeferredComposable(0, focusState, themeState, modifier, onSave) behaves exactly as before.

Tests should pin down a few things. Each of the four branches accepts correctly typed slots and accepts null in every slot. Each branch rejects a wrong type in each slot, with the kind and slot named in the message. A negative kind and a kind such as 7 are checked against the lock dialog types. The kind-0 constructor throws for a kind of 1 and keeps kind 0 for an argument of 0. A valid instance of each kind still replays through h to the same target with the same argument order.

@@ -1,10 +1,12 @@
 /*
  * Stores a composable call's arguments in three untyped slots plus an f4.a_2 and replays the call
- * from h, with the target picked by kind: 0 is ConfigScreens.ConfigContent, 1 is
- * PhraseScreens.showMatchingCategoriesDialog, 2 is PhraseScreens.showImageSection and any other
- * value is SettingsDialogs.lockDialog. Each constructor decides what goes in which slot, and h
- * casts the slots back without checks, so the stored contents must match the branch that kind
- * selects.
+ * from h, with the target picked by kind: KIND_CONFIG_CONTENT (0) is ConfigScreens.ConfigContent,
+ * KIND_MATCHING_CATEGORIES (1) is PhraseScreens.showMatchingCategoriesDialog, KIND_IMAGE_SECTION (2)
+ * is PhraseScreens.showImageSection and any other value, including KIND_LOCK_DIALOG (3), is
+ * SettingsDialogs.lockDialog. Each constructor decides what goes in which slot, and h casts the
+ * slots back without checks, so the stored contents must match the branch that kind selects. The
+ * general constructor checks this when the instance is built and rejects a mismatch there, instead
+ * of leaving h to fail later with a ClassCastException.
  */
 package app.widget.config2;
 
@@ -25,6 +27,18 @@
  * Re-invokes a composable with its captured arguments; {@link #kind} selects which one.
  */
 public final class DeferredComposable implements f4.e_2 {
+    /** Replays ConfigScreens.ConfigContent. */
+    public static final int KIND_CONFIG_CONTENT = 0;
+
+    /** Replays PhraseScreens.showMatchingCategoriesDialog. */
+    public static final int KIND_MATCHING_CATEGORIES = 1;
+
+    /** Replays PhraseScreens.showImageSection. */
+    public static final int KIND_IMAGE_SECTION = 2;
+
+    /** Replays SettingsDialogs.lockDialog; every kind outside 0 to 2 does the same. */
+    public static final int KIND_LOCK_DIALOG = 3;
+
     public final Object first;
     public final f4.a_2 onAction;
     public final int kind;
@@ -33,10 +47,14 @@
 
     /**
      * Produces a kind 0 instance: the modifier goes into first and the two states into second and
-     * third, in the order case 0 passes them to ConfigContent.
+     * third, in the order the kind 0 branch passes them to ConfigContent. Any kind other than
+     * KIND_CONFIG_CONTENT is rejected with an IllegalArgumentException.
      */
     public DeferredComposable(final int kind, final Y_2 state, final Y_2 state2, final a0.q_2 modifier, final f4.a_2 onAction) {
-        this.kind = 0;
+        if (kind != KIND_CONFIG_CONTENT) {
+            throw new IllegalArgumentException("This constructor only builds kind " + KIND_CONFIG_CONTENT + ", got " + kind);
+        }
+        this.kind = KIND_CONFIG_CONTENT;
         this.first = modifier;
         this.second = state;
         this.third = state2;
@@ -47,7 +65,7 @@
     public final Object h(final Object o, final Object o2) {
         final int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_CONFIG_CONTENT: {
                 final o_2 composer = (o_2)o;
                 ((Number)o2).intValue();
                 // Every branch passes O.b_2.A(1), not the incoming o2 value, as the final argument
@@ -58,7 +76,7 @@
                 ConfigScreens.ConfigContent((a0.q_2)this.first, (Y_2)this.second, state2, onAction7, composer, changedFlags);
                 return y_2.a;
             }
-            case 1: {
+            case KIND_MATCHING_CATEGORIES: {
                 final o_2 composer2 = (o_2)o;
                 ((Number)o2).intValue();
                 final int changedFlags2 = O.b_2.A(1);
@@ -69,7 +87,7 @@
                 PhraseScreens.showMatchingCategoriesDialog((List)this.first, this.onAction, dismissIconResId, callback, composer2, changedFlags2);
                 return y_2.a;
             }
-            case 2: {
+            case KIND_IMAGE_SECTION: {
                 final o_2 composer3 = (o_2)o;
                 ((Number)o2).intValue();
                 final int changedFlags3 = O.b_2.A(1);
@@ -97,7 +115,7 @@
      * branch reads them from.
      */
     public DeferredComposable(final f4.a_2 onAction, final f4.a_2 first, final TapMode initial, final f4.c_2 callback, final int changed) {
-        this.kind = 3;
+        this.kind = KIND_LOCK_DIALOG;
         this.onAction = onAction;
         this.first = first;
         this.second = initial;
@@ -105,14 +123,51 @@
     }
 
     /**
-     * General form: the caller supplies kind and must fill first and third with the types that
-     * branch casts them to.
+     * General form: the caller supplies kind and must fill first, second and third with the types
+     * that branch casts them to. Null passes every slot; any other mismatch is rejected here with an
+     * IllegalArgumentException naming the kind and the slot.
      */
     public DeferredComposable(final Object first, final f4.a_2 onAction, final f4.a_2 second, final Object third, final int changed, final int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.onAction = onAction;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Rejects slot contents that the branch of h selected by kind would fail to cast. Null passes
+     * every slot, as it passes the casts in h.
+     */
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third) {
+        switch (kind) {
+            case KIND_CONFIG_CONTENT:
+                checkSlot(kind, "first", first, a0.q_2.class);
+                checkSlot(kind, "second", second, Y_2.class);
+                checkSlot(kind, "third", third, Y_2.class);
+                break;
+            case KIND_MATCHING_CATEGORIES:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, f4.a_2.class);
+                checkSlot(kind, "third", third, f4.a_2.class);
+                break;
+            case KIND_IMAGE_SECTION:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, f4.a_2.class);
+                checkSlot(kind, "third", third, File.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, f4.a_2.class);
+                checkSlot(kind, "second", second, TapMode.class);
+                checkSlot(kind, "third", third, f4.c_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
